The forgotten-password form sends the ID number and mobile number exactly as typed, apart from upper-casing the ID. Nothing is trimmed. A field holding only spaces passes the empty check, and is sent if it is the mobile field. A stray space around the ID makes the identifier check fail for no visible reason. A phone number typed in groups, such as "0912 345 678", goes to the server with its spaces. Spaces and common separators should be stripped before any check, so blank input is rejected. The form should show the user the tidied values that are checked and sent.

Today the click handler takes idEdit.getText().toString(), upper-cases it with Locale.ENGLISH and stores it in idNO. It stores phoneEdit's text unchanged in mobile. The only rejection before the identifier check is an exact comparison against the empty string. The comment above that check already says so: a field holding spaces passes, because nothing is trimmed. The same raw values go on to AppUtils.checkIdentifierOrResidentPermit, into the ItemResultQPayForgetPwd body, and later into the extras for the OTP screen.

That causes three problems. A mobile field of "   " is not empty, so it clears the empty check, and a request goes out with a blank phone number. An ID such as " a123456789 " becomes " A123456789 ". It then probably fails checkIdentifierOrResidentPermit because of the surrounding spaces, and the user gets the check_id_or_resident alert about a value that looks right on screen. A number typed as "0912-345-678" or "0912 345 678" is sent in that form, and the server probably expects bare digits.

I want one normalisation step at the start of the click handler, before either check runs. The empty check and the identifier check stay exactly as they are. They simply see tidied values. A field that holds only spaces or separators ends up as "" and is rejected by the existing qpay_forget_data_empty alert. No new message text or resource is needed.

For the ID I remove every blank character, not just the leading and trailing ones. An identifier has no legitimate inner spaces, and someone copying it from a document may pick some up. After that I apply the same toUpperCase(Locale.ENGLISH) as today, and I keep its comment about device languages. For the mobile number I remove blanks plus '-', '(' and ')', the separators people usually type into phone numbers. I deliberately keep everything else, including a leading '+' and any letters. Restricting the field to digits would change what the server receives for international forms, and mistyped characters would vanish instead of being sent. That is not a decision I want to make here.

The code itself suggests a simpler route: call String.trim() on both values. I prefer the small helpers because trim() only handles the ends, and it ignores the no-break space that pasted text often carries. So "blank" here means Character.isWhitespace or Character.isSpaceChar, which covers ordinary spaces, tabs, line breaks and U+00A0. A tiny shared predicate keeps both helpers consistent. Both helpers take a CharSequence, so the text can come straight from getText() without an extra conversion.

The second part of the feature is showing the user what is sent. After normalising, I compare each tidied value with the field's current text, and only when they differ I call setText with the tidied value. The ID field therefore also shows the upper-cased form, which it did not before. If the request later fails or the user comes back to the form, the fields already hold the values that were checked. The comparison avoids resetting the text and cursor when nothing changed. idEdit and phoneEdit come from the parent holder and are probably EditText instances, so setText with a String is available on them.

Some examples with values. ID " a123456789 " and mobile "0912 345 678": today idNO is " A123456789 ", mobile is "0912 345 678", and the ID check probably rejects it. With the change, idNO is "A123456789" and mobile is "0912345678". Both fields are rewritten to those values, the identifier check sees a clean string, and the body and the OTP extras carry the same clean strings. ID "A123456789" with mobile "   ": today it passes the empty check and is sent. With the change, mobile is "", the mobile field is updated, and the empty-data alert appears with no request.

Another case: mobile "+886 912-345-678" becomes "+886912345678". The plus sign survives and only the separators go. An ID containing a no-break space from pasted text, such as "A123\u00A0456789", becomes "A123456789". trim() would have left that inner character in place.

The existing comments must stay true. The header comment says the click reads and checks the fields and posts the typed values. It should now say the values are tidied and written back first, and that the tidied values are posted. The comment on the idNO and mobile fields should say they hold the tidied values. The reply listener's comment says the member_id extra carries the typed ID number, and it should say the tidied ID number. The comment above the empty check has to change most, because after this change a field of spaces no longer passes.

Some things stay the same. The order of the two alerts, the preference reads, the UniqueId call and its use of entries 0 and 1, the endpoint, and the reply handling do not change. httpForgetPwd receives idNO and mobile as before. The only difference is that they are cleaned strings. The JSON field names and the request parameters trnNum and trnData keep their names. The known weakness that a second click before the reply overwrites the fields remains, and it is outside this task.

Some edge cases. Separators are removed only from the mobile number, so an ID containing a dash keeps it, and the identifier check decides as it does today. Writing the ID back in upper case may surprise someone who typed lower case, but it matches what the server has always received. A mobile field holding only "()" becomes empty and gets the empty-data alert, which is the intended outcome. An ID that is all blanks likewise becomes "" and is rejected before the identifier check ever runs.

A test should drive the click with " a123456789 " and "0912 345 678". It should assert that both fields then hold "A123456789" and "0912345678", and that those strings reach the request. A second case with "   " as the mobile should assert that the empty-data alert appears and no request is built. A third should show that "+886 912-345-678" keeps its plus sign. The normalising helpers can also be tested directly on strings with tabs and no-break spaces.

@@ -1,6 +1,7 @@
 /*
- * Handles the forgotten-password form. A click on the send button reads and checks the ID and
- * phone fields, then posts a request built from stored login data and the typed values. The
+ * Handles the forgotten-password form. A click on the send button reads the ID and phone fields,
+ * strips spaces and separators from them, writes the tidied values back and checks them, then
+ * posts a request built from stored login data and the tidied values. The
  * request body is the JSON of an ItemResultQPayForgetPwd passed through AppUtils.UniqueId, whose
  * first two results are sent as trnNum and trnData. When the reply parses to an ItemBaseResult, a
  * confirmation alert is shown, and its OK button opens the OTP screen with the same ID and phone.
@@ -31,8 +32,8 @@
 
 public class QPayForgetView extends LayoutHolder {
     /**
-     * Kept as fields so the reply listener, which runs later, can pass these values to the next
-     * screen. A second click before the reply arrives overwrites them.
+     * Kept as fields so the reply listener, which runs later, can pass these tidied values to the
+     * next screen. A second click before the reply arrives overwrites them.
      */
     private String idNO,mobile;
     public QPayForgetView(Context context) {
@@ -55,12 +56,18 @@
         sandButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Upper-casing with Locale.ENGLISH gives the same result on every device language;
-                // a Turkish locale, for example, would otherwise turn i into a dotted capital.
-                idNO=idEdit.getText().toString().toUpperCase(Locale.ENGLISH);
-                mobile=phoneEdit.getText().toString();
-                // Only exactly empty text is rejected. A field holding spaces passes, because
-                // nothing is trimmed.
+                // Blanks and phone separators are stripped before any check, and the tidied values
+                // are written back so the user sees exactly what is checked and sent.
+                idNO=normaliseIdNo(idEdit.getText());
+                mobile=normaliseMobile(phoneEdit.getText());
+                if (!idNO.equals(idEdit.getText().toString())) {
+                    idEdit.setText(idNO);
+                }
+                if (!mobile.equals(phoneEdit.getText().toString())) {
+                    phoneEdit.setText(mobile);
+                }
+                // A field holding only blanks or separators is empty after tidying and is
+                // rejected here.
                 if("".equals(idNO) || "".equals(mobile)){
                     new AlertDialog().showAlartDialog(mContext, mContext.getString(R.string.alert_button_ok)
                             , new AlertDialog.OnAlertClickListener() {
@@ -90,6 +97,42 @@
                 httpForgetPwd(idNO,mobile);
             }
         });
+    }
+
+    /**
+     * Removes every blank character from the typed ID number, including inner and no-break
+     * spaces, and upper-cases the rest.
+     */
+    private String normaliseIdNo(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        // Upper-casing with Locale.ENGLISH gives the same result on every device language;
+        // a Turkish locale, for example, would otherwise turn i into a dotted capital.
+        return builder.toString().toUpperCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Removes blanks and the separators '-', '(' and ')' from the typed mobile number. Every other
+     * character, such as a leading plus sign, is kept as typed.
+     */
+    private String normaliseMobile(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c) && c != '-' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void httpForgetPwd(String idNo,String mobile) {
@@ -126,7 +169,7 @@
                             public void onClick(Dialog dialog) {
                                 dialog.dismiss();
                                 Intent intent=new Intent(mContext, ActivityQPayOTP.class);
-                                // The extra named member_id carries the typed ID number, not the
+                                // The extra named member_id carries the tidied ID number, not the
                                 // stored member_id preference.
                                 intent.putExtra("member_id",idNO);
                                 intent.putExtra("member_mobile",mobile);
